In the basketball live list, a partial refresh works only for some row kinds. Header, team pair, tip, ad and promotion rows ignore a payload that names their own kind, and so do `EarlyOUItem` group rows, although the other two group kinds respond. The row silently keeps its old content, and the only way to refresh it is a full bind. Every row kind that the full bind fills from its item should be refreshable by its own `ItemType` payload. A payload that reaches the wrong row must still be skipped without an exception.

The three-argument `onBindViewHolder` runs each payload through a chain of `is` checks, and each branch refreshes one kind of row. The chain is shorter than the `when (itemType)` of the full bind. The comment in the `TeamItem` and `ScoreItem` branch says so directly: header, ad, tip and promotion markers fall through the chain and change nothing, so those rows refresh only through a full bind.

Falling through is worse than it sounds. The superclass takes over only when there are no payloads at all, as the comment at the top of the file explains. A non-empty list whose only marker has no branch therefore ends the bind without touching the row. Nothing throws, the item in the list is new, and the holder still displays the old model.

The group rows have the same gap in a less obvious place. The full bind treats three group kinds as one, because they share a holder, but the payload condition names only `ItemType.GroupItem` and `ItemType.SummaryItem`. An `ItemType.EarlyOUItem` payload matches nothing, although the body of that branch would serve the row correctly. The `LiveOddsItemType` marker, which stands for the team pair row, also has no branch, and the comment does not even mention it.

Take a header row whose `TitleItem` changes its title from "Q3" to "Q4", with a payload list that holds just `ItemType.HeaderItem`. Under the present chain no condition is true, so the row keeps "Q3". With a header branch, the holder is a `BbLiveMatchProcessVH` and the item is a `TitleItem`, so `toTitleModel` builds a model from the "Q4" item and the holder receives it. A group row of the `EarlyOUItem` kind behaves alike: today its own marker does nothing, and afterwards it gets a new model from `toGroupModel` and a fresh click listener.

The obvious shortcut is to call the full bind whenever no branch matches. I decide against it for two reasons. It would give every unknown payload a new effect, including payloads that have nothing to do with `ItemType`. It would also send a misdirected marker into a full rebuild of whatever row it landed on, whereas the payload path is meant to leave such a row alone. Explicit branches change only the markers that name a real row kind.

I therefore follow the pattern of the existing branches: check the marker, check the holder with `is`, read the item at the position, check the item with `is`, and only then assign. For header and team pair rows the assignment is an `itemViewModel` built by the same view-model function that the full bind uses. Tip rows need only `setText` with the title, and ad and promotion rows call `bind` with their item. Each branch repeats a few lines, but it reads like its neighbours, and a generic helper would need to know about every holder type anyway.

`TitleItem` deserves care, because header rows and tip rows both carry it. The item check alone cannot tell them apart, so the holder check has to. If an `ItemType.HeaderItem` marker reaches a row held by a `TipsItemVH`, the test for `BbLiveMatchProcessVH` fails and the tip text stays. The reverse case works the same way, and I put a short comment there so that nobody later drops the holder check as redundant.

The two tip kinds, `EarlyLetGoalItem` and `UnknownItem`, go into one branch, just as `TeamItem` and `ScoreItem` already do. Consequently, a marker for one tip kind also refreshes a row of the other kind. That is harmless, because the branch only writes the current title of the item at that position, and the styling that separates the two kinds is set when the holder is created.

Ad and promotion rows are the ones I want to look at more closely. Their `bind` probably loads an image, and it may do more than that, so whether a repeated call is cheap still has to be checked in those holders. The branch runs only when somebody sends `ItemType.AdInfoItem` or `ItemType.PromotionItem` on purpose, and the alternative for that sender is a full bind, which ends in the same `bind` call. I see no reason to leave these two as the silent exceptions.

`SectionItem` remains without a branch. The full bind has none for it either, since its row shows only the layout inflated at creation, so there is nothing to refresh. The comment that lists header, ad, tip and promotion markers as ignored becomes false, and I rewrite it to name `SectionItem` alone. I also add a reminder above the `when` in the full bind that a new kind needs a payload branch too, because without one the two lists drift apart.

For callers, the constructor keeps its two parameters, so `BbLiveAdapter(owner, viewModel)` in `BbLiveHolder` compiles as before. The noticeable difference is that markers which used to do nothing now refresh their row. If some code already sends one of them, its row begins to update, which is presumably what that code intended. An `ExpandableItem` payload is still tested first and still only turns the arrow.

A test should send each newly handled marker to a matching row whose item has changed, and check that the holder shows the new item. For the `EarlyOUItem` row it should also tap the row after the refresh and confirm that the current item is toggled. A second group should cover the mismatches: a header marker on a tip row, a tip marker on a header row, and a `SectionItem` marker on any row. All of these must leave the holder as it was and throw nothing.

@@ -3,7 +3,8 @@
  * picks a holder class from the item-type code, and onBindViewHolder casts the holder back to that
  * class and asks the BbLiveVM for a row model built from the item. The three-argument bind is the
  * partial path: with no payloads it hands over to the superclass, and otherwise each payload
- * rebinds, or for group rows animates, only the row kind it names. A tap on a group row toggles
+ * rebinds, or for group rows animates, only the row kind it names. Every row kind that the full
+ * bind fills from its item can be named in this way. A tap on a group row toggles
  * its expansion through the base adapter, and a later ExpandableItem payload only turns that row's
  * arrow.
  */
@@ -74,6 +75,8 @@
         getItem(position)?.run {
             // SectionItem has no branch here, so its row shows only the layout inflated at
             // creation, and any other unlisted type code leaves the holder as it was created.
+            // A kind that gets a branch here also needs one in the payload bind below, because a
+            // marker without a branch there leaves its row with the old content.
             when (itemType) {
                 // The three group kinds share one holder. The listener captures this item at bind
                 // time, so a tap first toggles that item's expansion in the base adapter and then
@@ -211,6 +214,9 @@
      * ItemType.MatchItem, with a BbLiveScoreItemVH holder and a BbLiveScoreItem item, rebuilds
      * only that row's model. If the row now holds another kind, both is-checks fail and the row is
      * left as it was.
+     *
+     * The chain below covers every kind that the full bind fills from its item. Kinds that share a
+     * holder also share a branch, so a marker for one of them refreshes a row of the other too.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -227,7 +233,10 @@
                 // for group rows.
                 if (obj is ExpandableItem<*>) {
                     (holder as BbLiveGroupVH).rotateArrow(obj.isExpanded)
-                } else if (obj is ItemType.GroupItem || obj is ItemType.SummaryItem) {
+                } else if (obj is ItemType.EarlyOUItem || obj is ItemType.SummaryItem ||
+                    obj is ItemType.GroupItem
+                ) {
+                    // These are the same three group kinds that share one branch in the full bind.
                     // The group rebind sets the click listener again, so a tap toggles the item
                     // that is now at this position and not one captured by an earlier bind.
                     if (holder is BbLiveGroupVH) {
@@ -257,6 +266,22 @@
                             holder.itemViewModel = viewModel.toBbItemModel(item)
                         }
                     }
+                } else if (obj is ItemType.HeaderItem) {
+                    // Header and tip rows both carry a TitleItem, so the holder check is the one
+                    // that tells them apart.
+                    if (holder is BbLiveMatchProcessVH) {
+                        val item = getItem(position)
+                        if (item is TitleItem) {
+                            holder.itemViewModel = viewModel.toTitleModel(item)
+                        }
+                    }
+                } else if (obj is ItemType.LiveOddsItemType) {
+                    if (holder is BbLiveMatchEventVSVH) {
+                        val item = getItem(position)
+                        if (item is TeamPairItem) {
+                            holder.itemViewModel = viewModel.toTeamPairModel(item)
+                        }
+                    }
                 } else if (obj is ItemType.PlayerItem) {
                     if (holder is BbLiveMatchEventItemVH) {
                         val item = getItem(position)
@@ -285,11 +310,36 @@
                             holder.itemViewModel = viewModel.toPlayerGroupModel(item)
                         }
                     }
+                } else if (obj is ItemType.AdInfoItem) {
+                    // As in the full bind, ad and promotion rows take their item directly,
+                    // without a view-model conversion.
+                    if (holder is ADItemVH) {
+                        val item = getItem(position)
+                        if (item is ADItemInfo) {
+                            holder.bind(item)
+                        }
+                    }
+                } else if (obj is ItemType.PromotionItem) {
+                    if (holder is PromotionItemVH) {
+                        val item = getItem(position)
+                        if (item is AdItem) {
+                            holder.bind(item)
+                        }
+                    }
+                } else if (obj is ItemType.EarlyLetGoalItem || obj is ItemType.UnknownItem) {
+                    // The styling of both tip kinds is set when the holder is created, so only
+                    // the text is replaced here.
+                    if (holder is TipsItemVH) {
+                        val item = getItem(position)
+                        if (item is TitleItem) {
+                            holder.setText(item.title)
+                        }
+                    }
                 } else if (obj is ItemType.TeamItem || obj is ItemType.ScoreItem) {
                     // Payloads are handled one by one in list order, so a list naming two kinds
-                    // rebinds twice. Kinds with no branch here, such as header, ad, tip or
-                    // promotion markers, fall through the chain and change nothing, so those rows
-                    // refresh only through a full bind.
+                    // rebinds twice. A SectionItem marker has no branch here, because the full
+                    // bind does not fill that row either, so it falls through the chain and
+                    // changes nothing.
                     if (holder is BbLivePlayerDataItemVH) {
                         val item = getItem(position)
                         if (item is PlayerStatItem) {
